Deleting an entry from a card list can remove the wrong record. The delete command does not use the record the selected row was built from. It walks the store again and counts matching records until it reaches the selected position. That position is right only if the store has not changed since the list was built and the second enumeration returns records in the same order as the first. Neither is guaranteed. Deleting should always remove exactly the record behind the selected row. If that record no longer exists, it should remove nothing at all.

When the list is built, buildList walks the store with enumerateEntries and reads each record with nextRecord. It turns each record into a CardRecord and asks findByKey for a screen. Only records whose value names a screen go into items, and the list rows are appended from items one to one. So a row index is an index into items. Once the enumeration pass is over, nothing links a row back to the store record it came from.

The type 6 command in commandAction has to rebuild that link. It opens a fresh enumeration, reads each record by ID and counts the ones that map to a screen. It deletes the record where the count reaches the selected index. This is only correct if the second walk sees the same records in the same order as the one that built the rows. With the enumerations this store hands out, the order is probably not fixed. A record store enumeration without a comparator has no defined order, so two walks may differ. Also, modCount can move between building and deleting when something else writes to the store. In either case the k-th matching record is not the row the user picked, and a different card is silently deleted.

Here is an example. Say the store holds record 1 with value "a", record 2 with a value that names no screen, and record 3 with value "b". The first walk goes 1, 2, 3, so items is [screen a, screen b] and the user selects row 1, "b". If the second walk goes 3, 2, 1, the count reaches 0 at record 3 and 1 at record 1. Record 1 is deleted, the user's "b" stays, and "a" disappears.

The fix I want is to remember each row's record ID while the list is built, kept in step with items. I'll use a Vector field named itemIds. That needs a java.util.Vector import. The enumeration loop in buildList switches from nextRecord to nextRecordId followed by itemStore.getStore().getRecord, which case 6 already calls. The data passed to CardRecord is the same bytes, and entries is filled exactly as before. The ID is stored as an Integer next to the addElement into items, and itemIds is cleared wherever items is cleared at the top of each retry pass. Because list rows come one to one from items, itemIds.elementAt(idx) is the record of row idx.

Case 6 then becomes a direct delete by that ID. It still bumps modCount before deleteRecord, still sets dirty and still calls goBack. The second enumeration and the counting go away. I rejected the other obvious option, which is to keep re-enumerating but first check that modCount still equals lastVersion. That check catches concurrent writes but not an unstable enumeration order, and it would have to refuse the delete rather than perform it.

Now the edge cases. If the record behind the row has been deleted elsewhere, deleteRecord throws InvalidRecordIDException. That is a RecordStoreException, so the existing catch style prints it and nothing else is removed. Before, the count could land on an unrelated record. A record that fails to parse in buildList goes into neither items nor itemIds, so the two stay aligned. The do-while retry clears both vectors on each pass, so a rebuild triggered by a concurrent change cannot leave stale IDs behind. Case 6 uses idx without a bounds check, just as cases 1 and 3 index items with it. That is safe because the rows and itemIds come from the same loop.

The comment in buildList about entries and items having different indexes needs to mention itemIds, and the comment above case 6 describes the counting approach, so it has to be rewritten. RecordEnumeration, IOException and RecordStoreNotOpenException are still used by buildList, so no other imports change.

A test should fill a store where a non-matching record sits between two matching ones and build the list. It should then select the second row and fire a type 6 command. It must check that the deleted ID is the one behind that row, even when the store is changed between building and deleting. For the example above, it should assert that record 3 is gone and record 1 remains.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -33,6 +34,8 @@
 	private int lastVersion = 0;
 	private boolean dirty = true;
 	private Form emptyForm;
+	// Record IDs of the store records behind the entries of items, at the same indexes.
+	private Vector itemIds = new Vector();
 
 	final Screen currentScreen() {
 		if (list == null) {
@@ -64,6 +67,7 @@
 		do {
 			num = itemStore.modCount;
 			items.removeAllElements();
+			itemIds.removeAllElements();
 			try {
 				RecordEnumeration renum = itemStore.enumerateEntries();
 				itemStore.entries = new CardRecord[renum.numRecords()];
@@ -71,15 +75,19 @@
 				if (renum.numRecords() > 0) {
 					while (renum.hasNextElement()) {
 						byte[] data = null;
+						int recId = -1;
 						try {
-							data = renum.nextRecord();
+							recId = renum.nextRecordId();
+							data = itemStore.getStore().getRecord(recId);
 							CardRecord entry = new CardRecord(data, itemStore);
 							itemStore.entries[pos++] = entry;
 							// A record whose value names no registered screen stays in entries but
-							// not in items, so the two can have different indexes.
+							// not in items or itemIds, so entries can have different indexes from
+							// the other two.
 							BaseScreen scr = findByKey(entry.value);
 							if (scr != null) {
 								items.addElement(scr);
+								itemIds.addElement(new Integer(recId));
 							}
 						} catch (RecordStoreException e) {
 							e.printStackTrace();
@@ -187,32 +195,14 @@
 						MBank.showAlert(myAlert.getAlert(), getDisplayable());
 						break;
 					case 6:
-						// Deletes the record at the list index in enumeration order, counting only
-						// the records that map to a screen, as the list does.
-						int pos = idx;
+						// Deletes the record the selected entry was built from, by the record ID
+						// remembered when the list was built. If that record is already gone,
+						// nothing is deleted.
+						int recId = ((Integer) itemIds.elementAt(idx)).intValue();
 						try {
-							RecordEnumeration renum = itemStore.enumerateEntries();
-							int k = 0;
-							if (renum.numRecords() > 0) {
-								while (renum.hasNextElement()) {
-									int recId = -1;
-									try {
-										recId = renum.nextRecordId();
-										if (findByKey(new CardRecord(itemStore.getStore().getRecord(recId), itemStore).value) != null
-												&& k++ == pos) {
-											itemStore.modCount++;
-											itemStore.getStore().deleteRecord(recId);
-											break;
-										}
-									} catch (RecordStoreException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							renum.destroy();
-						} catch (RecordStoreNotOpenException e) {
+							itemStore.modCount++;
+							itemStore.getStore().deleteRecord(recId);
+						} catch (RecordStoreException e) {
 							e.printStackTrace();
 						}
 						// dirty forces buildList to rebuild, and goBack shows the refreshed list.
